The ticket card on the goods page should tell the user plainly where they stand. Today, when someone owns fewer tickets than a product needs, the card shows the owned number but not how many are missing. The action button also keeps saying "确认使用" once that label has appeared, even if a later count is zero or too low. Please have the card state the shortfall and make the button wording match the latest ticket count and requirement, whichever of the two arrives first. Otherwise the button invites people to use tickets they do not have.

showCouponCount has three outcomes once a bean with data arrives. A count of zero or less shows only noTicketNotice, a count below requiredTicketCount shows the two other notices and hides priceUnit, and anything else shows the same two notices and sets the button to "确认使用". Only that last branch touches the button text. The initial wording, "开通优享会员送观赛券", is set once during setup, and neither of the other two branches puts it back.

So the label is sticky. Suppose no requirement is set and a count of 1 arrives: requiredTicketCount is 0, the last branch runs, and the button reads "确认使用". If the user spends that ticket and a count of 0 arrives, the present lines show the no-ticket notice and leave "确认使用" beside it. With the new lines the same second count gives the no-ticket notice together with "开通优享会员送观赛券", which is the action that actually makes sense at that point.

The middle branch has a different gap. With 3 required and 2 owned, remainTicketsNotice gets remain_tickets_num formatted with 2, and the user has to do the subtraction across two notices. I want that same text followed by "，还差1张", and the button on the membership wording instead of whatever it said before. When 3 are required and 3 or more are owned, the notice stays exactly the formatted count and the button says "确认使用", as it does now.

The third issue is order. The comparison happens only when a count arrives, so if showRequiredTickets sets a new requirement afterwards, the text of shouldTicketsNotice changes but the outcome is still the one computed against the old number. Take 2 owned with no requirement: the button says "确认使用". If 3 then become required, it goes on saying so. That would make a shortfall message unreliable too, so the count has to be remembered and the result worked out again when the requirement changes.

I considered simply adding a setText call to each of the first two branches. That cures the sticky label but not the ordering, and calling showCouponCount again from showRequiredTickets is no good either, because it begins with setDisplayMode(3) and would force the card into ticket mode. Moving the comparison into a private updateTicketNotices, which reads two fields and never changes the mode, lets both entry points share one rule. showCouponCount keeps the mode switch and the bean check.

The remembered count needs an "unknown" state, since zero is a real answer. I start ownedTicketCount at -1 and clamp what arrives with Math.max(0, ...), so a negative count from the bean is still treated as no tickets, as the present condition does, and cannot be mistaken for "nothing received yet". A null bean or null data leaves the field alone, so the earlier notices stay as they do today. Before any count has arrived, showRequiredTickets skips the refresh and the card behaves as it does now.

Recomputing from showRequiredTickets should not disturb anything else. Which notices are visible depends only on whether the owned count is above zero, and that does not change when the requirement does, so a refresh alters only the owned-tickets text and the button label. The one delicate item is priceUnit: the short case sets it to GONE, while showRequiredTickets sets it to INVISIBLE. I therefore refresh right after shouldTicketsNotice gets its text, ahead of the INVISIBLE call, so that method ends with priceUnit in the same state as before.

The two labels and the shortfall suffix become constants, because the membership wording is now needed both in setup and in the comparison. Keeping them as literals in the class matches how the button text is already written here, and it avoids depending on a new string resource. The comments that say the requirement must come first, or that refer to the last branch of showCouponCount, stop being accurate, so they have to be reworded as well.

Two things still need checking elsewhere. The goods payment activity calls showRequiredTickets with false, so the shortfall text depends on some caller passing true, which probably exists for products priced in tickets; the label correction for a zero count does not depend on that. I would also check that no click handler decides what to do by reading the button's text, and that remainTicketsNotice has room for the longer line.

A test should pin down the owned and required pairs: 0 owned, 2 owned of 3, 3 owned of 3, and 1 owned with no requirement, checking notice visibility, the suffix and the label each time. It should then run sequences: a count of 1 followed by 0 must bring the membership label back, and a count of 2 followed by a requirement of 3 must end with the same button and notices as the reverse order. A null bean after a valid count should leave the texts untouched.

@@ -3,7 +3,8 @@
  * with a price, a ticket view and a VIP activity hint. setDisplayMode decides which of these are
  * visible and pauses or resumes the QR layouts. As a CouponContract.View2, it gets the user's
  * coupon count in showCouponCount, switches to ticket mode and compares the count with
- * requiredTicketCount. That count must first be set by showRequiredTickets, otherwise it stays 0.
+ * requiredTicketCount. That number is set by showRequiredTickets, before or after the coupon count
+ * arrives, and stays 0 until then.
  * Clicks and focus on the card are forwarded to whichever inner part is visible.
  */
 package com.ixraren.tvsports.goods2.view;
@@ -32,6 +33,13 @@
 
 public class QrContainerView extends RelativeLayout implements View.OnClickListener, CouponContract.View2 {
 
+    private static final String LABEL_GET_TICKETS = "开通优享会员送观赛券";
+    private static final String LABEL_USE_TICKETS = "确认使用";
+    /**
+     * Appended to the owned-tickets notice when more tickets are required than owned.
+     */
+    private static final String MISSING_TICKETS_FORMAT = "，还差%d张";
+
     /**
      * Last value passed to setHasBind.
      */
@@ -88,9 +96,8 @@
 
     /**
      * Switches to mode 3 before checking the bean, so a null bean or null data still shows the
-     * ticket view with its earlier notices. A count of 0 or less shows only the no-ticket notice.
-     * A count below requiredTicketCount shows both notices and hides the price unit. Otherwise the
-     * giving button is relabelled. Example: 3 required and 2 owned take the middle branch.
+     * ticket view with its earlier notices. A received count is remembered, with anything below 0
+     * taken as 0, and then applied by updateTicketNotices.
      */
     @Override
     public void showCouponCount(UserCouponCountBean bean) {
@@ -98,29 +105,33 @@
         setDisplayMode(3);
 
         if (bean != null && bean.getData() != null) {
-            int couponNumber = bean.getData().getCount();
+            ownedTicketCount = Math.max(0, bean.getData().getCount());
             bean.getData().getSwitchFlag();
-            if (couponNumber <= 0) {
-                remainTicketsNotice.setVisibility(GONE);
-                shouldTicketsNotice.setVisibility(GONE);
-                noTicketNotice.setVisibility(VISIBLE);
-
-            } else if (requiredTicketCount > couponNumber) {
-                // The coupon count is substituted into the remain_tickets_num format string.
-                String msgRight = String.format(getActivityContext().getString(R.string.remain_tickets_num), couponNumber);
-                shouldTicketsNotice.setVisibility(VISIBLE);
-                remainTicketsNotice.setVisibility(VISIBLE);
-                remainTicketsNotice.setText(msgRight);
-                noTicketNotice.setVisibility(GONE);
+            updateTicketNotices();
+        }
+    }
+
+    /**
+     * Compares ownedTicketCount with requiredTicketCount. Without tickets only the no-ticket notice
+     * shows. With too few, the owned notice also names the shortfall and the price unit is hidden.
+     * The button offers to use tickets only when there are enough. Example: 3 required and 2 owned
+     * give a shortfall of 1.
+     */
+    private void updateTicketNotices() {
+        boolean hasTickets = ownedTicketCount > 0;
+        int missingCount = requiredTicketCount - ownedTicketCount;
+        noTicketNotice.setVisibility(hasTickets ? GONE : VISIBLE);
+        shouldTicketsNotice.setVisibility(hasTickets ? VISIBLE : GONE);
+        remainTicketsNotice.setVisibility(hasTickets ? VISIBLE : GONE);
+        ticketGivingButton.setText(hasTickets && missingCount <= 0 ? LABEL_USE_TICKETS : LABEL_GET_TICKETS);
+        if (hasTickets) {
+            // The coupon count is substituted into the remain_tickets_num format string.
+            String msgRight = String.format(getActivityContext().getString(R.string.remain_tickets_num), ownedTicketCount);
+            if (missingCount > 0) {
+                msgRight += String.format(MISSING_TICKETS_FORMAT, missingCount);
                 priceUnit.setVisibility(GONE);
-            } else {
-                String msgRight = String.format(getActivityContext().getString(R.string.remain_tickets_num), couponNumber);
-                noTicketNotice.setVisibility(GONE);
-                shouldTicketsNotice.setVisibility(VISIBLE);
-                remainTicketsNotice.setVisibility(VISIBLE);
-                ticketGivingButton.setText("确认使用");
-                remainTicketsNotice.setText(msgRight);
             }
+            remainTicketsNotice.setText(msgRight);
         }
     }
 
@@ -145,10 +156,14 @@
     private Button ticketUseButton;
     private View ticketContainer;
     /**
-     * Set only by showRequiredTickets; it stays 0 until then, so any positive coupon count reaches
-     * the last branch of showCouponCount.
+     * Set only by showRequiredTickets; it stays 0 until then, so any positive coupon count is
+     * treated as enough.
      */
     private int requiredTicketCount;
+    /**
+     * Last count received by showCouponCount, never below 0; -1 until one arrives.
+     */
+    private int ownedTicketCount = -1;
 
     public QrContainerView(Context context) {
         this(context, null);
@@ -194,7 +209,7 @@
         shouldTicketsNotice = (TextView) findViewById(R.id.should_tickets_notice);
         remainTicketsNotice = (TextView) findViewById(R.id.remain_tickets_notice);
         ticketGivingButton = (Button) findViewById(R.id.ticket_giving_btn);
-        ticketGivingButton.setText("开通优享会员送观赛券");
+        ticketGivingButton.setText(LABEL_GET_TICKETS);
         ticketUseButton = (Button) findViewById(R.id.ticket_use_btn);
         qrMsgNotice = (TextView) findViewById(R.id.qr_msg_notice);
         vipActivityHint = (TextView)findViewById(R.id.tv_vip_activity_hint);
@@ -221,6 +236,10 @@
             priceNumber.setText(priceNum);
             String shoukd = String.format(getActivityContext().getString(R.string.need_tickets_num), priceNum);
             shouldTicketsNotice.setText(shoukd);
+            // A coupon count that arrived earlier is compared again with the new requirement.
+            if (ownedTicketCount >= 0) {
+                updateTicketNotices();
+            }
             priceUnit.setVisibility(View.INVISIBLE);
             ticketNumberTip.setVisibility(View.VISIBLE);
             setTicketTip("张");
